When the circular short progress view shows the wrong thing, nothing in the device log explains why. A negative android:progress in a layout is dropped silently, and startup can go ahead with a measured width of zero without a trace. Nor can anyone see which progress a caller asked for, or when animation was switched on or off.

Please make the view report the two suspicious cases as warnings, and let a developer turn on detail about startup, progress requests and animation switches while debugging. That detail must stay off by default, and progress, animation and drawing must behave as they do now.

The view makes several decisions that decide what ends up on screen, and it makes all of them quietly. If a progress ring looks empty, jumps straight to its end state or ignores the layout, the only way to learn why is to attach a debugger and break in the right place. The startup work makes that awkward, because it is posted to a Handler and runs detached from the call that caused it.

Two of these silent cases are suspicious enough to deserve a warning without being asked for. The first is the XML attribute. The branch runs only when documentedProgress >= 0, so android:progress="-5" falls through and the TypedArray is recycled with no sign that the author's value was thrown away. An absent attribute takes the same path, and that one is perfectly normal. The warning therefore cannot hang on a plain else, or every view without the attribute would complain. Asking typedArray.hasValue(0) separates the two, and it has to happen before recycle(), which the else-if position guarantees.

The second is startup with no size. handleStartup passes measuredWidth straight to animationDesignData.init, and the comment there says the width is only available once posted. Posting makes a width likely but does not promise one: a view that is gone when its parent is laid out is usually not measured, so the value can still be 0. What init makes of a zero is outside this view and still has to be checked, so I word the message as a possibility. I include visibility and whether a window token exists, because those are the two facts that best explain a missing measurement, and because the posted block can also run after the view has been detached.

The rest is useful only while someone is investigating, so it belongs at debug level behind Log.isLoggable. That covers the startup measurements with the held progress and the animate flag, each progress request, and the moment the animate mode flips. A list row for an upload calls loadingProgress(progress, progress != 100), so requests can arrive often, and unconditional lines for each would drown everything else. A small inline helper taking a lambda keeps the check in one place and means the strings are not built when the level is off.

For progress requests I log both the requested value and the value read back afterwards. I considered warning on anything outside 0 to 100, but this code states no such range, and inventing one in a log message would be a claim I cannot back. Showing both numbers reveals any adjustment made by animationDesignData.setLoadingProgress without assuming there is one. Reading the property back should be harmless, as it is an ordinary getter that callers already use.

Take loadingProgress(60, false). Today it stores the value and logs nothing; with debug logging on it also writes "Progress 60 requested, 60 held, animate=false", since a caller already relies on reading 60 back after exactly that call. If the call changes the mode, a line saying animation is now off comes first. Take android:progress="-5": today the value vanishes, and afterwards a warning names -5 and the progress that stays in force. A value of 0 still passes the condition and is applied as before, with no warning.

The tag needs some care. Log.isLoggable throws for tags longer than 23 characters up to API 25, and the class name has 24, so using it directly could crash the view on older devices. ProgressCircularShort has 21 and is still easy to search for. Setting the log.tag property for it to DEBUG turns the detail on; by default only the warnings appear.

None of the new statements assigns state or changes a branch that does work today. A test should pin down that a negative attribute yields one warning while an absent one and 0 yield none, that starting unmeasured warns while a measured view does not, and that debug lines stay away at the default level. It should also confirm that the progress read back is the same with debug logging on and off.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.AttrRes
@@ -77,8 +78,11 @@
                 setEndDurationsZero()
             }
             this.animate = animate
+            logDebug { "Animation is now ${if (animate) "on" else "off"}, durations were rewritten" }
         }
         animationDesignData.setLoadingProgress(progress, animate)
+        // Both values are shown, so any adjustment of the requested progress can be seen
+        logDebug { "Progress $progress requested, $loadingProgress held, animate=$animate" }
     }
 
     /** *******************************************************************************************
@@ -110,7 +114,28 @@
         Handler().post { handleStartup() }
     }
 
+    /**
+     * Reports what startup has to work with. A measured width of 0 leaves nothing to size the
+     * ring from, so it is always logged; the rest is only logged when debugging.
+     */
+    private fun logStartupState() {
+        if (measuredWidth == 0) {
+            val visibilityName = when (visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            Log.w(
+                TAG,
+                "Starting with a measured width of 0, the ring may not be drawn correctly " +
+                    "(visibility=$visibilityName, attached=${windowToken != null})"
+            )
+        }
+        logDebug { "Starting at ${measuredWidth}x$measuredHeight, progress=$loadingProgress, animate=$animate" }
+    }
+
     private fun handleStartup() {
+        logStartupState()
         // Measured width is only available once posted - not during construction
         animationDesignData.init(measuredWidth)
         // Theme values are applied again after init(measuredWidth), so values set while sizing
@@ -214,6 +239,9 @@
             // This goes through the property setter, which always animates, and it runs during
             // construction, before the view is attached.
             loadingProgress = documentedProgress
+        } else if (typedArray.hasValue(0)) {
+            // An absent attribute also ends up here as -1, but only a value that was set is worth a warning
+            Log.w(TAG, "Ignoring negative android:progress=$documentedProgress, progress stays at $loadingProgress")
         }
 
         // Recycling the TypedArray returns it to the shared pool; it must not be read after this.
@@ -263,4 +291,22 @@
      ******************************************************************************************** */
 
     internal var animationDesignData: LoadingGraphicAnimations = LoadingGraphicAnimations(this)
+
+    /** *******************************************************************************************
+     * DIAGNOSTICS
+     ******************************************************************************************** */
+
+    /**
+     * The message is only built when debug logging is turned on for TAG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters up to API 25; the full class name has 24
+        private const val TAG = "ProgressCircularShort"
+    }
 }
